On the language page, the second picture in the first row asks for the same language as the first one. Both pass language id 1 when tapped, so whoever taps the second picture gets the first picture's language, and the language that the second picture stands for cannot be chosen at all. Tapping the second picture should request language id 2. The other four pictures must keep the ids they send today: 1, 5, 4 and 7. Please also make this kind of mismatch between a picture and its language id hard to reintroduce. Layout and tap behaviour should otherwise stay the same.

The page shows five tappable pictures, drawn from `R.drawable.language1` to `R.drawable.language5`. Each one is a separate `Image` call with its own `clickable` modifier, and the trailing lambda of that modifier calls `onClick` with a literal integer. That integer is the only thing that tells the rest of the program which language was tapped, because neither the drawable nor the position of the picture is passed along.

Reading the pictures in order, the literals are 1, 1, 5, 4 and 7. The first two are equal although the drawables differ, `language1` and `language2`. The parameter of `LanguagePageComponent` is named `languageId`, and the comment above that function says that each image passes its language id to `onClick`. Two different pictures with one id therefore contradict the stated intent.

The cause looks like ordinary copying. The blocks for the first and second pictures are identical except for the drawable, down to the comment after the opening brace of the lambda. In each block the drawable is named near the top and the id sits about eight lines lower, inside the tap handler. Somebody who copies a block and changes the picture can easily overlook the id, and nothing in the compiler or the preview complains, since 1 is a perfectly valid `Int`.

The effect is easy to trace with one input. When the user taps the picture from `language2`, the present lambda runs `onClick(1)`. The comment beside the third picture says that the number reaches `ChangeLanguage` unchanged through the `onClick` given by `LanguagesListScreen`, so the request carries 1, exactly as if the first picture had been tapped. With the new call the same tap runs `onClick(2)`, and the two pictures lead to different requests.

A picture that already works makes a useful second example. Tapping the one from `language3` calls `onClick(5)` today. It must still call `onClick(5)` afterwards, even though the number in the drawable name is 3. The same holds for `language4`, which sends 4, and for `language5`, which sends 7.

That second example also rules out a tempting shortcut, which is to derive the id from the position or from the number in the drawable name. The ids 5 and 7 show that the two numberings are not the same. A loop with an index would repair the second picture and silently break the third and the fifth. The ids have to stay explicit.

The value 2 for the second picture comes from the task. It does not collide with the other ids on the page, which are 1, 5, 4 and 7. The table of valid ids is probably kept by the view model or the server behind it, so before release I would check that 2 is the id which that side expects for the language shown in the `language2` picture.

The smallest possible repair is to replace the second `onClick(1)` with `onClick(2)`. It would cure the symptom, but it would leave five copies of the same thirteen-line shape, each with the picture and the id far apart. The task also asks that the mismatch be hard to reintroduce, so I want the pair to be stated in one glance, on neighbouring lines.

I therefore put the shared shape into one private composable, `LanguageImage`, which takes `imageId`, `languageId`, `onClick` and a `modifier`. Every picture on the page becomes a call whose first two arguments are the drawable and the id. The tap lambda exists only once and always passes on the `languageId` that it was given, so no literal is left inside a handler to be forgotten. A wrong id can still be typed, but it now stands directly below the drawable that it belongs to.

I also considered a list of drawable and id pairs rendered by a loop. The rows are not uniform, though: the last one holds a single picture followed by a spacer of weight 1.05, while the gap between two pictures is a spacer of weight 0.05. A loop would need special handling for that last row, and it would rewrite layout code that has nothing wrong with it. Separate calls leave the rows and spacers alone.

The layout weight needs some care. `Modifier.weight` is only available in the scope of a `Row` or `Column`, so the helper cannot apply it without becoming an extension on `RowScope`. It is simpler to let each call site pass `Modifier.weight(1f)` and have the helper append `clickable` to the modifier it receives. The order then stays weight first and `clickable` second, as it is now, so size and touch area do not change.

The interaction source deserves the same attention. Today each picture remembers its own `MutableInteractionSource`, and `indication = null` suppresses the ripple. With `remember` inside `LanguageImage`, every call site still gets its own slot in the composition, so the five pictures do not share one source. `ContentScale.FillWidth` and the null `contentDescription` carry over with the same values.

For callers nothing changes in form. `LanguagePageComponent` keeps its name and its single `onClick` parameter, and the new composable is private to the file. The one observable difference is that the callback now receives 2 instead of 1 for the second picture. The comments about the ripple, the scaling and the unchanged number move to the helper, because that is where the behaviour they describe now lives. No new import is needed, since the helper uses only what the old blocks already used.

A Compose UI test should render `LanguagePageComponent` with a callback that records its argument, tap the five pictures in reading order and expect 1, 2, 5, 4 and 7. The pictures have no content description, so the test would probably find them by their click action and take them by index. Checking the complete sequence matters more than checking only the second entry, because it also guards the ids 5 and 7 against a later attempt to number the pictures consecutively. An extra assertion that all five values are distinct would state the original defect directly.

@@ -146,6 +146,37 @@
     }
 }
 
+/**
+ * Draws one tappable language image and passes languageId to onClick when it is tapped.
+ * The drawable and its language id are given together at each call, because the ids do not follow
+ * the numbers in the drawable names.
+ */
+@Composable
+private fun LanguageImage(
+    imageId: Int,
+    languageId: Int,
+    onClick: (languageId: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With indication = null there is no press ripple, and each image remembers its own
+    // interaction source. FillWidth scales the picture to the width given by the modifier, and
+    // its height follows the aspect ratio.
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // The id passed here reaches ChangeLanguage unchanged through the onClick given
+                // by LanguagesListScreen.
+                onClick(languageId)
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 // Each image passes its language id to onClick
 @Composable
 fun LanguagePageComponent( onClick: (languageId: Int) -> Unit) {
@@ -162,36 +193,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // With indication = null there is no press ripple, and each image remembers its own
-            // interaction source. FillWidth scales the picture to its weighted width, and its
-            // height follows the aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.language1) ,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {//开启事件
-                        onClick(1)
-                    },
-                contentScale = ContentScale.FillWidth
+            LanguageImage(
+                imageId = R.drawable.language1,
+                languageId = 1,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
             )
             // The gap is a weight, not a dp size, so it grows and shrinks with the screen width.
             Spacer(modifier = Modifier.weight(0.05f))
-            Image(
-                painter = painterResource(id = R.drawable.language2) ,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {//开启事件
-                        onClick(1)
-                    },
-                contentScale = ContentScale.FillWidth
+            LanguageImage(
+                imageId = R.drawable.language2,
+                languageId = 2,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -200,34 +214,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.language3   ) ,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The number passed here reaches ChangeLanguage unchanged through the
-                        // onClick given by LanguagesListScreen.
-                        onClick(5)
-                    },
-                contentScale = ContentScale.FillWidth
+            LanguageImage(
+                imageId = R.drawable.language3,
+                languageId = 5,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.weight(0.05f))
-            Image(
-                painter = painterResource(id = R.drawable.language4  ) ,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onClick(4)
-                    },
-                contentScale = ContentScale.FillWidth
+            LanguageImage(
+                imageId = R.drawable.language4,
+                languageId = 4,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
@@ -236,18 +234,11 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The last row holds one image, with the same weight as each image in the rows above.
-            Image(
-                painter = painterResource(id = R.drawable.language5  ) ,
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onClick(7)
-                    },
-                contentScale = ContentScale.FillWidth
+            LanguageImage(
+                imageId = R.drawable.language5,
+                languageId = 7,
+                onClick = onClick,
+                modifier = Modifier.weight(1f)
             )
             // Weight 1.05 takes the place of a second image plus the 0.05 gap, so the row total
             // stays 2.05 and this image has the same width as the left images above and lines up
